The wrong-code test for regaining access is weaker than it looks. It enters the fixed code "000000" as the bad value. Any mailed code that happens to be "000000" would make the test fail for no real reason.

It also never shows that a refused code leaves the merchant on the code step. And it never shows that a resend really mails a new code: if the server sent the same code again, the test would still pass.

The test should always use a code that cannot match the mailed one. It should confirm the flow does not advance after a refusal, and that the resent code differs from the first.

Today `wrongCodeIsRefused` submits the registered e-mail and then calls `code(h, "000000")`. It expects "The verification code is not valid.", taps `tvResendVerificationCode`, waits, and enters whatever `h.server.lastCode()` returns. It passes once "Create a new password" is shown.

The literal "000000" is not guaranteed to be wrong. If the server mails six-digit codes, "000000" is a legal code like any other. When the mailed code happens to be it, the "not valid" assertion fails even though the app behaves correctly. The test should always enter a code that is wrong by construction, and the only reliable way to do that is to derive it from the code that was actually mailed.

The resend half has a different gap. The comment says a resend mails a fresh code and that `lastCode` then returns it, but nothing checks this. Suppose the resend did nothing, or the server sent the same code again. `lastCode()` would still return the first code, entering it would succeed, and the test would pass. So the test claims to cover the resend, but a broken resend would go unnoticed.

A third, smaller gap is that the refusal is only checked through the error message. The test never checks that the flow stayed on the code step. If the app showed the message but moved on to the password step anyway, that would be a real bug, and the current assertions would not catch it.

My plan is a small private helper that turns a code into a wrong one. It keeps the length and changes every character by mapping each one to `'0' + (c - '0' + 1) % 10`. For a digit this moves it one step around 0–9, so '9' becomes '0'. For any other character the result is shifted by one plus a multiple of ten, and therefore still differs. The output never equals the input, and its length is right, so the form should accept it as input and the server should refuse it.

I considered two simpler ways and rejected both. Keeping a fixed literal and choosing a different one only moves the collision. Incrementing the code as a number would break on leading zeros and on "999999".

In the test, I read `h.server.lastCode()` right after the e-mail step and keep it as the mailed code. I then enter its derived wrong code and keep the existing "not valid" assertion. I add `assertFalse(h.shows("Create a new password"))` to pin down that the step did not advance. That text is the same one the test already uses as proof of reaching the password step, so it is a fair marker. After the resend I read `lastCode()` again, assert with `assertNotEquals` that it differs from the first one, and enter it as before. `assertNotEquals` is a static import from `org.junit.Assert`, which the file already uses for `assertTrue` and `assertFalse`, so the import belongs next to those.

Two examples. If the mailed code is "000000", the current test submits "000000", the server accepts it, and "The verification code is not valid." is never shown, so the test fails. With the new version it submits "111111", the message appears, and the flow stays put. If the mailed code is "482913", the new version submits "593024". If the resend then returns "482913" again, the present test passes silently, but `assertNotEquals("482913", "482913")` now fails.

The other two tests do not change. The success test always enters the real mailed code, and the password-rules test never enters a wrong code. No existing assertion is dropped or loosened; the wrong-code test only gains checks.

@@ -11,6 +11,7 @@
 import static com.milelor.athmovil.business.android.Session.code;
 import static com.milelor.athmovil.business.android.Session.logIn;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.milelor.athmovil.business.android.view.activities.RegainAccessActivity;
@@ -59,6 +60,18 @@
         h.type("etConfirmNewPassword", confirmation);
     }
 
+    /**
+     * A code of the same length as the given one that differs from it in every position, so it
+     * can never match the mailed code by chance.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void lockedMerchantRegainsAccessWithANewPassword() throws Exception {
         email("nadie@example.com");
@@ -89,12 +102,18 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         email("panaderia@example.com");
-        code(h, "000000");
+        String mailed = h.server.lastCode();
+        // Derived from the mailed code, so unlike a fixed value it is wrong whatever was mailed.
+        code(h, wrongCode(mailed));
         assertTrue(h.shows("The verification code is not valid."));
+        // A refused code keeps the merchant on the code step.
+        assertFalse(h.shows("Create a new password"));
         // A resend mails a fresh code, and lastCode then returns that one.
         h.tap("tvResendVerificationCode");
         h.waitFor(1);
-        code(h, h.server.lastCode());
+        String resent = h.server.lastCode();
+        assertNotEquals(mailed, resent);
+        code(h, resent);
         assertTrue(h.shows("Create a new password"));
     }
 
